When loading the customer's accounts fails, the My Accounts screen stays empty without explaining why. The error message from the account service is thrown away. There is also no way to try again short of the screen's view being rebuilt. A customer on a bad connection just sees a blank list.

A failed load should show the service's message. Coming back to the screen should try the load again whenever no accounts have been shown yet. Results that arrive after the screen's view has been torn down must not touch the new view. Successful loads and tapping an account must behave exactly as they do now.

Right now onCreateView inflates the layout, sets up the RecyclerView and calls bankAccountUc.getAccounts. The callback is anonymous and holds the local accountList. onSuccess attaches a TextRowAdapter, and onError is empty. If the fetch fails, the list never gets an adapter and shows nothing. The message the callback receives is dropped. The fetch only runs again when onCreateView runs again. Whether the customer's own actions ever cause that probably depends on how the host pages its fragments. So a failure is silent, and it can last.

Two things need fixing together. The first is that the customer should see the failure. The class already uses the platform UI toolkit, and the callback hands over a ready-made message string, so a Toast with that message is the smallest honest feedback. It needs nothing from the layout that I would have to guess at, such as an error view or a retry button id. The second is a retry trigger. Without a layout control, the natural moment is the fragment coming back to the resumed state: navigating away and back, or returning from another activity. So onResume should start a fetch when the current list still has no adapter.

That onResume check creates a problem of its own. onResume runs right after the first onCreateView, while the first fetch is still in flight, because the class describes getAccounts as asynchronous. Checking only for a missing adapter would start a second fetch on every first open. So the fragment needs a flag that is true while a fetch for the current view is outstanding. loadAccounts sets it before calling getAccounts, and the callback clears it when it handles a result.

Showing a Toast also makes a stale result more dangerous than it is today. At present a late onSuccess only sets an adapter on a detached RecyclerView, which is harmless. A late onError that showed a Toast could fire after the customer has left, and a fragment-level getContext() might be null by then. I therefore keep the RecyclerView in a field. I clear the field in onDestroyView, and the fetch remembers which list it was started for. A result is applied only if that list is still the current one. The Toast takes its context from that same list, which is a live view whenever the check passes, so no null context can arise. Clearing the field also resets the loading flag. A fetch that outlives its view then cannot leave the flag set and block the retry for the next view. The new view's own fetch sets the flag again anyway.

I considered only guarding the Toast with isAdded(). That would still let an old fetch finish for a torn-down view, and it would not tell the in-flight check which view a result belongs to. Comparing against the current list covers both concerns in one rule. I also considered retrying automatically after an error, but with no backoff that could loop fast against a failing service. Retrying on resume keeps attempts tied to what the customer does.

A successful load must not change. The adapter is built from the same result with the same click lambda, and openStatement stays as it is. The extra named "data" and the int "accountPosition" inside it stay as they are, since the statement screen probably reads exactly those. initialTabEvent and the dashboard button are untouched, so the host's observer and the newInstance construction keep working. Field initialisation of bankAccountUc is also unchanged.

Here is a concrete case. Say getAccounts fails with the message "timeout". Today nothing happens and the list is blank until the view is rebuilt. With the new lines, a long Toast reads "timeout" and the list stays blank. The next onResume sees no adapter and no fetch in flight, so it fetches again. If that fetch returns three accounts, they appear. Tapping the third row still sends accountPosition 2 inside the "data" bundle, as it does today. In another case the view is destroyed while a fetch is pending and the fetch later fails. Today the failure is ignored. With the new lines it is also ignored, because the stored list no longer matches, and no Toast appears over whatever the customer is now looking at.

There is one edge case to note. If some implementation of BankAccountUc ever called back synchronously with an error, the first onResume would retry once and could show the message twice. Given the asynchronous contract this is probably not a concern, and it cannot loop. The header comment says the adapter is attached only on success. That stays true, but the header needs to mention the error message and the retry on resume, and the comment inside onSuccess about errors moves to where errors are now handled.

A test should pin down several things. An error shows its message and leaves the list without an adapter. A resume while a fetch is pending starts no second fetch. A resume after a failure starts exactly one new fetch. A result delivered after onDestroyView neither sets an adapter on the new view nor shows a message. A success still attaches a TextRowAdapter whose third row opens the statement with accountPosition 2.

@@ -2,7 +2,9 @@
  * Lists the customer's bank accounts and opens a full statement for the tapped one. onCreateView
  * inflates the layout, wires the dashboard button to initialTabEvent, and starts an asynchronous
  * account fetch through BankAccountUc. The list's adapter is attached only when that fetch
- * succeeds. The tapped row's position, not an account identifier, is what reaches the statement
+ * succeeds; a failure shows the service's message, and the fetch is tried again the next time the
+ * fragment resumes without accounts on screen. Results for a view that has since been destroyed
+ * are ignored. The tapped row's position, not an account identifier, is what reaches the statement
  * screen.
  */
 package com.dalbetra.banksmart.appcore.components.myaccounts;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +47,13 @@
      * callback runs.
      */
     private final BankAccountUc bankAccountUc = ServiceLocator.get(BankAccountUc.class);
+    /**
+     * The list of the current view, or null between onDestroyView and the next onCreateView. A
+     * fetch result is applied only if it still belongs to this list.
+     */
+    private RecyclerView accountList;
+    /** True while a fetch for the current list is in flight, so onResume does not start another. */
+    private boolean loading;
 
     public static MyAccountsFragment newInstance() {
         return new MyAccountsFragment();
@@ -53,21 +63,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_accounts, container, false);
         view.findViewById(R.id.dashboardButton).setOnClickListener(v -> initialTabEvent.setValue(true));
-        RecyclerView accountList = view.findViewById(R.id.accountList);
+        accountList = view.findViewById(R.id.accountList);
         accountList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        loadAccounts();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed fetch leaves the list without an adapter; coming back to the screen tries again.
+        if (accountList != null && !loading && accountList.getAdapter() == null) {
+            loadAccounts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        accountList = null;
+        loading = false;
+    }
+
+    private void loadAccounts() {
+        RecyclerView list = accountList;
+        loading = true;
         bankAccountUc.getAccounts(new BankApi.Callback<List<BankAccount>>() {
             @Override
             public void onSuccess(List<BankAccount> result) {
-                // Until this runs the list has no adapter and shows nothing. On error it stays
-                // that way.
-                accountList.setAdapter(new TextRowAdapter(result, position -> openStatement(position)));
+                if (list != accountList) {
+                    // The view this fetch was started for is gone.
+                    return;
+                }
+                loading = false;
+                // Until this runs the list has no adapter and shows nothing.
+                list.setAdapter(new TextRowAdapter(result, position -> openStatement(position)));
             }
 
             @Override
             public void onError(String message) {
+                if (list != accountList) {
+                    return;
+                }
+                loading = false;
+                // The list stays without an adapter until a later fetch succeeds.
+                Toast.makeText(list.getContext(), message, Toast.LENGTH_LONG).show();
             }
         });
-        return view;
     }
 
     private void openStatement(int position) {
